Every call to the deploy type list endpoint rebuilds and resends the entire JSON list, even when the client already holds an identical copy. Clients that poll it pay the full transfer each time and cannot tell cheaply whether anything changed. The endpoint should support standard HTTP conditional requests. A successful response should carry a validator. A GET or HEAD that presents a matching validator should get 304 Not Modified with no body. Every other response, including POST, access denied, 406 and 500, should stay exactly as it is today.

The servlet sends GET to the same handler as POST. It insists on a JSON Content-Type and checks that the session holds a login and a profile. On the success path it loads the connection map from the servlet context, builds a new DeployTypeDAO and prints whatever getAllJSON returns. The response has no validator headers describing the representation. A client that asks again a minute later gets the whole list regenerated and retransmitted, and the only way to detect a change is to diff the bodies itself.

The need is plain HTTP revalidation for this one read endpoint. The natural tool is an entity tag. It derives from the exact body that would be sent, so two responses carry the same tag exactly when they are byte-for-byte equal. A Last-Modified date is the obvious alternative, but nothing in this servlet knows when deploy types last changed. The DAO only hands back a JSON string, and timestamps would need a schema or DAO change elsewhere. A digest of the string needs nothing beyond what the handler already holds.

I derive the tag from a SHA-256 digest of the JSON, encoded with the servlet's own strEncoding field, which is "UTF-8". That field is declared but unused today, and it matches the character encoding the response declares. I render the digest as lowercase hex inside double quotes, which is the strong entity-tag form. java.security.MessageDigest is standard library, so the only new import is that one. Every Java platform must provide SHA-256. Still, the helper catches any exception, logs it through the existing logger.info call in the same "Error - " style, and returns null. When the tag is null the handler skips the conditional logic and answers exactly as today.

Only the success branch gets the new behaviour. The access-denied text is not a representation of the deploy types, and giving it a tag would let a client revalidate a denial, so it stays untouched. The 406 path and the 500 path are also untouched. Inside the else branch, after getAllJSON, I act only if the result is not null. When a tag exists I set an ETag header and a Cache-Control of "private, no-cache". The list is served per session, so shared caches should not store it. no-cache makes a browser revalidate each time instead of reusing a stale copy silently. That is exactly the round trip the tag makes cheap.

Matching follows the weak comparison that If-None-Match uses. A header of "*" matches any current representation. Otherwise I split the header on commas, trim each candidate, drop a leading "W/", and compare it to my tag. Splitting on commas is slightly naive, because an opaque tag may legally contain a comma. But my own tag is only hex digits between quotes, so a candidate equal to it can never be split apart. A foreign tag that happens to contain a comma can only fail to match, which gives a normal 200 and never a wrong 304.

The method matters. HTTP says a failed If-None-Match on a GET or HEAD yields 304, while on other methods it yields 412. This handler serves POST as well, and I do not want to start sending 412 to POST callers who may echo headers back. So the 304 applies only when request.getMethod() is "GET" or "HEAD". POST still receives the ETag and Cache-Control headers but always gets the full body. HEAD reaches this code because HttpServlet's default doHead calls doGet with a body-suppressing response, and there the method name is "HEAD". That path gets a 304 too when the tag matches.

For the 304 I set the status to SC_NOT_MODIFIED and raise a new boolean flag, bNotModified. It is declared next to strJSONResult so it exists outside the try. The final block prints strJSONResult only when the flag is false, written as "== false" to match the file's style, and it still flushes and closes the writer in both cases. A 304 must not carry a body, and the flag is the simplest way to honour that without duplicating the close sequence. I set the flag as the very last statement in the try. Nothing after it can throw, so the catch block's 500 message can never combine with a raised flag.

Take a first GET with Content-Type "application/json" and a logged-in session. Today it returns 200 with the DAO's JSON and no validator headers. After the change it returns the same status and body, plus an ETag of the form a double quote, sixty-four hex characters and a double quote, and Cache-Control "private, no-cache". If the client repeats the GET with If-None-Match set to that exact tag, today it again gets 200 and the full list. After the change it gets 304 and an empty body, as long as the DAO's JSON is unchanged. If a row changed, the digest differs and the client gets 200 with the new list and the new tag.

A second example is a POST carrying the same matching If-None-Match. Today it gets 200 and the list. After the change it still gets 200 and the list, now with the two headers. A GET whose If-None-Match is the tag prefixed with "W/" also gets 304, because the weak comparison ignores that prefix. A GET without a session still gets "Access Denied" with the status unchanged and no ETag. A request with Content-Type "text/plain" still gets the 406 before any of this code runs.

The tag depends on the exact string getAllJSON produces. If the DAO's output were not deterministic, for example with unordered rows, identical data could yield different tags. That would only cost a spurious 200, never a wrong 304. It is probably deterministic, since the DAO most likely runs a fixed query, but that still has to be checked in the DAO. The 304 path still loads the connection map and queries the database, because the tag is computed from the fresh result. This saves bandwidth and client parsing, not server work, and that is the correct trade for a validator that must reflect the current data.

Two comments become false and need mending. The header comment says the servlet "writes out its JSON" and never reads the body. I extend it to describe the tag, the 304 for GET and HEAD, and the fact that POST always gets the body. The comment above the final print lists the three possible bodies, and it must now also say that a 304 has none. No names change, doGet and doPost keep their signatures, and the URL pattern is unchanged.

A test should cover several things. A first GET carries an ETag and the unchanged body. A repeat GET with that tag gets 304 and zero body bytes. The same header on POST gets 200 with the body. "*" and a "W/" form both produce 304. A list containing a non-matching tag gives 200. A changed DAO result gives a new tag and 200. The denial, 406 and 500 responses carry no ETag and keep their current texts and statuses.

@@ -2,7 +2,9 @@
  * Returns every deploy type as JSON to a caller whose session holds a login and a profile. GET and
  * POST share one handler. It first requires a Content-Type beginning with application/json, then
  * checks the session, then builds a DAO from connection settings in the servlet context and writes
- * out its JSON. The request body is never read.
+ * out its JSON. The request body is never read. A successful response carries a strong ETag derived
+ * from the JSON; a GET or HEAD whose If-None-Match matches it gets 304 Not Modified with no body,
+ * while POST always receives the full body.
  */
 package com.alnora.etl.servlet;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.security.MessageDigest;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -70,6 +73,7 @@
         }
 
         String strJSONResult = "";
+        boolean bNotModified = false;
         try {
 
             // getSession creates a session when none exists. A new session has no login or
@@ -91,6 +95,29 @@
                 DeployTypeDAO deployTypeDAO = new DeployTypeDAO(mapConnection);
 
                 strJSONResult = deployTypeDAO.getAllJSON();
+
+                if (strJSONResult != null) {
+
+                    // The tag is a digest of the exact body, so equal tags mean identical lists.
+                    String strETag = computeETag(strJSONResult);
+
+                    if (strETag != null) {
+
+                        response.setHeader("ETag", strETag);
+                        response.setHeader("Cache-Control", "private, no-cache");
+
+                        // Only GET and HEAD answer a matching If-None-Match with 304; POST keeps the
+                        // full body.
+                        String strMethod = request.getMethod();
+
+                        if (("GET".equals(strMethod) || "HEAD".equals(strMethod)) && matchesETag(request.getHeader("If-None-Match"), strETag)) {
+
+                            response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+
+                            bNotModified = true;
+                        }
+                    }
+                }
             }
 
         } catch (Exception ex) {
@@ -103,11 +130,68 @@
             strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
         }
 
-        // The body is the DAO's JSON, the denial text, or the 500 message. Closing the writer ends
-        // the response.
-        out.print(strJSONResult);
+        // The body is the DAO's JSON, the denial text, or the 500 message; a 304 carries no body.
+        // Closing the writer ends the response.
+        if (bNotModified == false) {
+            out.print(strJSONResult);
+        }
 
         out.flush();
         out.close();
     }
+
+    // Returns a quoted SHA-256 hex digest of the body, or null if it cannot be computed.
+    private String computeETag(String strBody) {
+
+        try {
+
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+
+            byte[] arrHash = digest.digest(strBody.getBytes(strEncoding));
+
+            StringBuilder sbETag = new StringBuilder("\"");
+
+            for (byte bValue : arrHash) {
+                sbETag.append(String.format("%02x", bValue & 0xff));
+            }
+
+            sbETag.append("\"");
+
+            return sbETag.toString();
+
+        } catch (Exception ex) {
+            logger.info("Error - " + ex.toString());
+        }
+
+        return null;
+    }
+
+    // Weak comparison as used by If-None-Match: "*" matches, and a "W/" prefix is ignored.
+    private boolean matchesETag(String strIfNoneMatch, String strETag) {
+
+        if (strIfNoneMatch == null || strETag == null) {
+            return false;
+        }
+
+        String strTrimmed = strIfNoneMatch.trim();
+
+        if (strTrimmed.equals("*")) {
+            return true;
+        }
+
+        for (String strCandidate : strTrimmed.split(",")) {
+
+            String strTag = strCandidate.trim();
+
+            if (strTag.startsWith("W/")) {
+                strTag = strTag.substring(2);
+            }
+
+            if (strTag.equals(strETag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
